The lease position screen builds its provider and position lists from server replies, but those lists drift away from what the server last sent. Each provider reply is appended to the provider names instead of replacing them, so a reload shows agents twice and keeps agents the server no longer returns. A name repeated within one reply is also listed twice. If a reply breaks partway through, the lists are left half-filled. Each provider or position reply should replace the earlier data as a whole. A reply that fails to parse should leave the screen's lists exactly as they were.

The handler parses three replies, and two of them fill collections on the activity that probably drive the provider and position pickers. Message 133 fills `providerNames` plus three maps keyed by agent name: `citiesByProvider`, `positionsByCity` and `providerIdByName`. Message 134 fills `positionNames`, `positionIdByName` and `positionIds`. Message 136 only opens the next screen, so it is not part of this problem.

In 133 the trouble is in how `providerNames` grows. The code calls `activity.providerNames.add(agentName)` for every agent and never clears the list. The comment above that call even says it is appended to and not cleared. The three maps are also never cleared. Their `put` calls overwrite entries for names that come back again, but agents missing from a newer reply keep their entries. If the screen asks for providers a second time, the list holds both replies, one after the other.

A second flaw in 133 sits inside a single reply. If two agents share an `agentName`, the name goes into `providerNames` twice while each map holds one entry for it. The picker would then show two identical rows that resolve to the same cities and the same id.

The third flaw is shared by 133 and 134: the activity's collections change while the reply is still being read. The `try` wraps the whole loop, and any `getString` or `getJSONArray` on a missing key throws. In 133 every agent before the broken one has already been written into the activity. In 134 it is worse, because `positionNames`, `positionIdByName` and `positionIds` are cleared before the loop starts. A broken second branch therefore wipes the previous positions and leaves only the first branch's areas. The header comment states this outright: a parse error leaves the lists as far as they were filled.

Here is a concrete case for 133. Suppose the first reply lists agents A and B, and a later reply lists B and C. Today `providerNames` ends up as A, B, B, C, and all three maps still hold A. After the change, the second reply leaves `providerNames` as B, C and the maps hold only B and C. Now take one reply with two entries named A, with agent ids "1" and "2". Today the list reads A, A and `providerIdByName` maps A to "2". After the change the list reads A once and the map still gives "2".

For 134, suppose the previous reply produced the positions "NorthA1" and "NorthA2". Now a new reply arrives whose first branch, South, is fine but whose second branch lacks `areas`. Today the lists are cleared and then hold only the South positions when the exception fires. After the change they still hold "NorthA1" and "NorthA2", and the stack trace is printed as before.

The fix I want is the same in both cases: parse into local collections, and touch the activity only once the loop has finished without throwing. Then the commit is a plain clear followed by `addAll` or `putAll` for each collection. I prefer this to clearing before the loop, which is what 134 does today and is exactly why a broken reply empties the positions. I also do not want to catch errors per entry and skip the bad ones. That would quietly show a partial provider list as if it were complete, while the reply is plainly malformed.

I keep the activity's collection objects and fill them in place rather than assigning new ones. Their declared types live in the activity, and other code there, probably the adapters, may hold references to these exact instances. Swapping the objects could leave an adapter pointing at a stale list. Clearing and refilling keeps every existing reference valid. The locals are an `ArrayList<String>` and `HashMap`s from String to `ArrayList<String>` or String. `putAll` and `addAll` accept these whether the fields are declared as interfaces or as the concrete types, so `java.util.HashMap` is the only new import.

For repeated names I keep the first position in the list, checked with `contains` on the local list. Provider lists are small, so the linear check costs nothing worth worrying about. The maps keep last-write-wins, as today. Its cities and id come from the last entry with that name. This keeps the existing rule that a repeated name replaces the earlier entries, and only removes the duplicate row. The comment that index i of the city-name list matches index i of the city-id list under one agent stays true, because `temp` and `tempId` are still built together.

Some paths keep their current behaviour. A 133 reply whose type is not "success", or whose data array is empty, still shows the data-failed dialog. Since nothing is committed on those paths, the previous provider data stays, and I say so in the comment on the empty case. A 134 reply that is not a success still shows the toast and changes nothing. A successful 134 reply with an empty array still ends with empty position lists, as the clears do today. Inside 134 a repeated combined name behaves as before: both names go into `positionNames`, the map keeps the last branch id, and `positionIds` stays aligned with `positionNames` by index. Removing duplicates there would break that alignment and is not what this task is about.

The block-scoped locals do not clash across the switch. Each case declares its variables inside its own `try` block, which is how `returnOb` is already declared three times.

The header comment and two inline comments become false, and I rewrite them. The header should say that 133 and 134 replace their lists and that a parse error leaves the lists as they were before the reply. The inline comment about `providerNames` being appended to has to go. The comment about clearing the three position collections together moves down to the commit, where the clearing now happens.

Callers see two differences, and both are what this task asks for. `providerNames` no longer accumulates across 133 replies or holds repeated names, and stale agents disappear from the maps. A parse failure in 133 or 134 no longer changes the activity's collections at all. The activity still constructs the handler with itself, so construction is unaffected.

A test should post a 133 message twice with different agents and check that the list and all three maps match only the second reply. It should post one reply with a repeated agent name and check for a single list entry holding the last id. It should post a 133 reply whose second agent lacks `cities` and check that the earlier lists are unchanged. Another should post a 134 reply whose second branch lacks `areas` after a good reply, and check that `positionNames` and `positionIds` still match the good reply and have equal sizes.

@@ -1,10 +1,11 @@
 /*
  * Parses the three server replies behind the lease position screen. For every message, the shared
- * wait bar is stopped first. What 133 builds the provider list and, under each provider name, its
+ * wait bar is stopped first. What 133 replaces the provider list and, under each provider name, its
  * city names, city ids and provider id; a failed or empty list shows the data-failed dialog. What
- * 134 rebuilds the position lists from branches and their areas. What 136 opens
- * LeaseSelectBoxTypesActivity with the raw box list and the chosen area and branch. A parse error
- * is logged and leaves the lists as far as they were filled.
+ * 134 replaces the position lists with branches and their areas. What 136 opens
+ * LeaseSelectBoxTypesActivity with the raw box list and the chosen area and branch. Replies 133 and
+ * 134 are read in full before anything in the activity changes, so a parse error is logged and
+ * leaves the lists as they were before the reply.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -17,6 +18,7 @@
 import com.galnelix.smartbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +43,18 @@
 				if (returnOb.getString("type").equals("success")) {
 					JSONArray jAry = returnOb.getJSONArray("data");
 
-					// A success reply with no agents is treated like a failure.
+					// A success reply with no agents is treated like a failure and keeps the
+					// previous provider data.
 					if (jAry.length() == 0) {
 
 						activity.showDataFailedDialog();
 					} else {
+						// The reply is read into local collections first, so a malformed agent
+						// leaves the activity's provider data untouched.
+						ArrayList<String> names = new ArrayList<String>();
+						HashMap<String, ArrayList<String>> cities = new HashMap<String, ArrayList<String>>();
+						HashMap<String, ArrayList<String>> cityIds = new HashMap<String, ArrayList<String>>();
+						HashMap<String, String> providerIds = new HashMap<String, String>();
 						for (int i = 0; i < jAry.length(); i++) {
 							JSONObject obj = (JSONObject) jAry.get(i);
 							String agentName = obj.getString("agentName");
@@ -55,10 +64,11 @@
 							ArrayList<String> temp = new ArrayList<String>();
 							ArrayList<String> tempId = new ArrayList<String>();
 
-							// providerNames is appended to, not cleared. The three maps are keyed
-							// by agentName, so a repeated name replaces that agent's earlier
-							// entries.
-							activity.providerNames.add(agentName);
+							// A repeated agentName keeps the place of its first entry in the
+							// list, while the three maps take the cities and id of its last one.
+							if (!names.contains(agentName)) {
+								names.add(agentName);
+							}
 							for (int j = 0; j < jAry1.length(); j++) {
 								JSONObject cityOb = (JSONObject) jAry1.get(j);
 								temp.add(cityOb.getString("cityName"));
@@ -67,10 +77,22 @@
 
 							// The name list and the id list stored under one agent are parallel:
 							// index i of one matches index i of the other.
-							activity.citiesByProvider.put(agentName, temp);
-							activity.positionsByCity.put(agentName, tempId);
-							activity.providerIdByName.put(agentName, agentId);
+							cities.put(agentName, temp);
+							cityIds.put(agentName, tempId);
+							providerIds.put(agentName, agentId);
 						}
+
+						// Only a fully read reply gets here. It replaces the earlier provider
+						// data instead of being appended to it, so agents from a previous reply
+						// do not linger in the list or the maps.
+						activity.providerNames.clear();
+						activity.providerNames.addAll(names);
+						activity.citiesByProvider.clear();
+						activity.citiesByProvider.putAll(cities);
+						activity.positionsByCity.clear();
+						activity.positionsByCity.putAll(cityIds);
+						activity.providerIdByName.clear();
+						activity.providerIdByName.putAll(providerIds);
 					}
 				} else {
 					activity.showDataFailedDialog();
@@ -87,11 +109,11 @@
 					// data directly as an array.
 					JSONArray jAry = new JSONArray(returnOb
 							.getString("data"));
-					// The three collections are cleared together so that positionNames and
-					// positionIds stay aligned by index.
-					activity.positionNames.clear();
-					activity.positionIdByName.clear();
-					activity.positionIds.clear();
+					// The positions are collected locally first; a malformed branch or area
+					// then leaves the previous lists untouched.
+					ArrayList<String> names = new ArrayList<String>();
+					HashMap<String, String> idByName = new HashMap<String, String>();
+					ArrayList<String> ids = new ArrayList<String>();
 					for (int i = 0; i < jAry.length(); i++) {
 						String branchName = jAry.getJSONObject(i).getString(
 								"branchName");
@@ -108,11 +130,19 @@
 							// "NorthA1". The map stores the branch id under that name, and
 							// positionIds gets the area id at the same index.
 							String positionName = branchName + areaName;
-							activity.positionNames.add(positionName);
-							activity.positionIdByName.put(positionName, branchId);
-							activity.positionIds.add(areaId);
+							names.add(positionName);
+							idByName.put(positionName, branchId);
+							ids.add(areaId);
 						}
 					}
+					// The three collections are replaced together so that positionNames and
+					// positionIds stay aligned by index.
+					activity.positionNames.clear();
+					activity.positionNames.addAll(names);
+					activity.positionIdByName.clear();
+					activity.positionIdByName.putAll(idByName);
+					activity.positionIds.clear();
+					activity.positionIds.addAll(ids);
 				} else {
 
 					ToastUtil.showToast(activity, R.string.hqsjsb);
